`FTComposeView` keeps its content's saveable state through instance-state save and restore, but not through a plain detach and reattach. If the composition is disposed on detach, the next attach starts the content from its initial values, and anything the user entered or expanded is lost even though the view object never went away. Let the owner of a view opt in to keeping that state until the view is attached again. Instance state saved during the gap should contain it as well. Views that do not opt in must behave as they do today.

The view owns a `SaveableStateRegistry` in `savableStateRegistry`. Today that field starts with an empty map and is replaced in only one place I am touching, `onRestoreInstanceState`, from the bundle. Composables register value providers with the registry while they are composed and unregister them when their composition is disposed. The default composition strategy of `AbstractComposeView` disposes on detach, unless the view sits in a pooling container. After such a detach the registry object still exists, but the providers that held the current values are gone.

Take content with one `rememberSaveable` counter that starts at 0 and has reached 3. Under the present lines, detaching disposes the composition, reattaching composes against a registry with nothing to restore, and the counter shows 0. If `onSaveInstanceState` runs while the view is detached, `performSave()` returns a map without the counter, so the bundle loses the 3 too. With the new option on, the 3 is captured on detach, the counter comes back as 3 on attach, and a save in between writes 3.

The capture belongs in `onDetachedFromWindow`. The platform calls that method before it notifies attach-state listeners, and the default strategy disposes from such a listener, so `performSave()` still sees every provider there. `performSave()` only reads, so calling it has no effect on a composition that lives on. It also includes restored values that no composable has claimed yet, so a view detached before its content consumes them does not drop them.

I do not replace the registry at the moment of detaching, although that would need less state. Whether the composition really goes away depends on the strategy, and in a pooling container it normally survives. A surviving composition stays registered with the old registry, so a fresh one in the field would make later saves return stale values. Instead I hold the values in `retainedValues` and decide on attach: only if `hasComposition` is false does the field get a registry built from them. This has to happen before `super.onAttachedToWindow()`, because the superclass may compose inside that call, and the existing comment in `onRestoreInstanceState` says the provider reads the field when it composes.

Another route is to choose a strategy that never disposes on detach. That keeps the whole composition and its resources alive for as long as the view is detached, and ties its disposal to something else, such as a lifecycle. Holding a map of saved values is much cheaper, and it fits a class whose job is already saving and rebuilding this registry.

The other two state methods have to agree with this. `onSaveInstanceState` prefers the retained values only while there is no composition, and otherwise asks the registry as before, so the bundle format does not change. `onRestoreInstanceState` clears `retainedValues`, because a restored bundle is the more explicit instruction and must not be overwritten on the following attach. Since three places now build a registry with the same `canBeSaved` rule, I put that into `createRegistry`.

The option is `retainStateWhileDetached`, false by default. Existing users call `setContent` on the view or receive it through a binding, and some may rely on a reattached view starting fresh, so the behaviour should be chosen per view. The flag is read when the view detaches, so changing it while detached takes effect only at the next detach. One limit remains: if a custom strategy disposes some time after the detach, the retained values are those from the detach, and changes made in between are lost. That is still closer to the user's state than the initial values.

Tests should detach and reattach a view whose counter is at 3 and expect 3 with the option on and 0 with it off. A second case should save while detached, restore into another view and expect 3. A third should restore a bundle holding 5 into a detached view that retains 3, then attach it and expect 5. The last should use a strategy that keeps the composition alive, raise the counter to 4 after reattaching, and check that a save writes 4.

@@ -4,7 +4,8 @@
  * snapshot state, wrapped so composables see this view's own SaveableStateRegistry, and creates
  * the composition at once if the view is attached, or otherwise on attach. onSaveInstanceState
  * writes the registry's saved values into a SavedState bundle. onRestoreInstanceState rebuilds the
- * registry from that bundle.
+ * registry from that bundle. With retainStateWhileDetached set, the same values also survive a
+ * composition that is disposed on detach and created again on attach.
  */
 package com.bridabex.subtemp.utilities.sysaLor
 
@@ -44,10 +45,19 @@
     }
 
     /**
-     * The registry starts empty and is replaced when state is restored.
+     * Keeps the content's saveable state when the composition is disposed on detach, so that it is
+     * there again after the next attach. The flag is read at the moment of detaching.
      */
-    private var savableStateRegistry = SaveableStateRegistry(
-        restoredValues = emptyMap(),
+    var retainStateWhileDetached: Boolean = false
+
+    /** The registry's values as of the last detach; null while the view is attached. */
+    private var retainedValues: Map<String, List<Any?>>? = null
+
+    /** Starts empty; replaced when state is restored or when retained values return on attach. */
+    private var savableStateRegistry = createRegistry(emptyMap())
+
+    private fun createRegistry(restoredValues: Map<String, List<Any?>>?) = SaveableStateRegistry(
+        restoredValues = restoredValues,
         canBeSaved = { value -> value.canBeSavedToBundle() },
     )
 
@@ -61,17 +71,37 @@
         }
         // Swapping the field is enough, because the provider in setContent reads the field when it
         // composes.
-        savableStateRegistry = SaveableStateRegistry(
-            restoredValues = parcelableState.registryState?.toMap(),
-            canBeSaved = { value -> value.canBeSavedToBundle() },
-        )
+        savableStateRegistry = createRegistry(parcelableState.registryState?.toMap())
+        // The restored bundle takes precedence over values kept from an earlier detach.
+        retainedValues = null
         super.onRestoreInstanceState(parcelableState)
     }
 
     override fun onSaveInstanceState(): Parcelable =
         SavedState(super.onSaveInstanceState()).also {
-            it.registryState = savableStateRegistry.performSave().toBundle()
+            // Once the composition is disposed, only the retained values still hold its state.
+            val values = retainedValues?.takeUnless { hasComposition } ?: savableStateRegistry.performSave()
+            it.registryState = values.toBundle()
         }
+
+    override fun onAttachedToWindow() {
+        // The superclass may compose during this call, so the registry is put in place first. A
+        // composition that outlived the detach is still registered with the current registry.
+        val values = retainedValues
+        if (values != null && !hasComposition) {
+            savableStateRegistry = createRegistry(values)
+        }
+        retainedValues = null
+        super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Disposal on detach happens after this callback, so the registry is still complete here.
+        if (retainStateWhileDetached) {
+            retainedValues = savableStateRegistry.performSave()
+        }
+        super.onDetachedFromWindow()
+    }
 
     fun setContent(content: @Composable () -> Unit) {
         shouldCreateCompositionOnAttachedToWindow = true
